When a group row cannot be drawn, the adapter fails with a bare NullPointerException or an obscure resource lookup error that says nothing about the cause. This happens with a null group in the list, a group without a name, or a row layout missing its icon or text view. The failure should instead name the position or the missing view, so the faulty data or layout is quickly found.

Today onBindViewHolder takes groups.get(position) and immediately reads group.iconRes and group.nameRes. A null entry in the list therefore dies with a NullPointerException inside the adapter, with no hint of which position was bad. A group whose nameRes is 0 reaches holder.title.setText(0). That call fails in the resources lookup with a message about resource ID 0x0, again with no link to the group or its position. The GroupHolder constructor trusts findViewById for R.id.editor_categoryItemIcon and R.id.editor_categoryItemText. If editor_category_item lacks either id, icon or title stays null and the crash only surfaces later at bind time, far from the cause.

I want each of these to fail where it happens, with an IllegalStateException that says what is wrong. I could skip bad rows quietly or show an empty row instead. But that would hide broken data in the effects panel, and a row that binds to nothing would still be tappable and report its position to the listener. Failing loudly with a clear message fits better, since these are programming or resource errors, not user input. I keep the check for missing views in the constructor, because it runs once per holder, right after inflation, next to the lookups that produced the nulls.

Examples: with groups holding [a, null, c], binding position 1 now throws "Filter group at position 1 of 3 is null" instead of a NullPointerException on iconRes. A group with nameRes 0 at position 2 throws "Filter group at position 2 has no name resource" before setText is called. A layout without the text view now fails at holder creation, with a message that reports icon=true, title=false.

Valid lists and layouts behave exactly as before. getItemCount, refreshItem, the selection logic and the listener call are untouched. The fragment that builds the adapter from its detail groups and drives selectedIndex keeps working unchanged. Tests should bind a list with a null entry and one with a nameless group and check the messages. They should also confirm that a normal list binds without exceptions.

@@ -76,6 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         FilterGroup group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Filter group at position " + position
+                    + " of " + groups.size() + " is null");
+        }
+        if (group.nameRes == 0) {
+            throw new IllegalStateException("Filter group at position " + position
+                    + " has no name resource");
+        }
         holder.icon.setImageResource(group.iconRes);
         holder.title.setText(group.nameRes);
         holder.itemView.setSelected(position == selectedIndex);
@@ -89,6 +97,11 @@
             super(itemView);
             icon = itemView.findViewById(R.id.editor_categoryItemIcon);
             title = itemView.findViewById(R.id.editor_categoryItemText);
+            if (icon == null || title == null) {
+                throw new IllegalStateException("Group row layout needs editor_categoryItemIcon"
+                        + " and editor_categoryItemText; icon=" + (icon != null)
+                        + ", title=" + (title != null));
+            }
             itemView.setOnClickListener(this);
         }
 
